The application id text lists every loan account in the workbook, one line each, and prints each start date with the full Date.toString form. That form includes a time of day and a time zone, although a start date is just a day. A workbook with many accounts also yields a very long id. I want two options on the workbook frame. One caps how many accounts are listed and ends with a single line counting the accounts left out. The other shows start dates as a plain year-month-day date. With neither option set, the text must stay exactly as it is today.

Today getAppId starts from the file display name and then walks the account list of the loan account data source. For every account it adds a line of the form "\n[n] [name] [lender] [start]", where n counts up from 1. The start value is appended as a Date object. StringBuffer.append(Object) goes through String.valueOf, so the reader always gets the Date.toString form. That form looks like "Mon Jan 01 00:00:00 GMT 2024". For a loan's start date, the time of day and the zone are noise. The loop has no bound, so every account in the workbook ends up in the text.

Neither of these is wrong for a workbook with two or three accounts. For a larger workbook the id gets long, and most of its width goes to the date. Whoever shows or copies this id has no control over either. The frame itself is the natural place to hold that control. Other parts of the program already find the frame in the context under PROP_FRM_AF and cast it to WorkbookBaseModel: the loan account table does this, and so does the interest rate panel. Any of them could set the options on the frame once.

I plan two plain options held as fields on the frame, each with a public setter and getter. The first is an account limit. A public constant, NO_ACCOUNT_LIMIT, with the value -1, stands for "list everything". That constant is also the default, so an untouched frame still lists every account. The setter folds any negative value into NO_ACCOUNT_LIMIT, so callers need not know which negative number is special. Zero is a real limit and means no account lines at all. The second option is a boolean for date-only start dates. It is false by default, which keeps the Date.toString form.

I did consider another route. The frame already stores nearly everything in the shared properties context, so I could keep the options there under a new key. I decided against it. The context holds dialogs, handlers and models that are built and replaced by createDialog and refreshActions. A pair of display options would read as unrelated values among them. Every read would also need a cast and a fallback for a missing key. Fields on the frame are simpler, and the callers that want them already reach the frame. The context is also kept with the workbook's state, and I don't want to add a setting that saved data might start to depend on.

For the limit, I still count every account while walking the list. Lines are written only while the running count is within the limit. After the loop, if the count went past the limit, one closing line reports how many accounts were left out, as "\n[k more]". I keep counting by iterating because the loop already does exactly that. I would rather not assume a size method on the account list that this code has never called. Each item is still cast to LoanAccount as before. An account past the limit is simply skipped with continue, so no text is built for it.

For the date, I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd", held in a private constant. SimpleDateFormat is not thread-safe, so I create a new one inside each getAppId call instead of sharing a static one. getAppId is not synchronized, unlike createDialog, so it may well be called from more than one thread. When the option is off the formatter stays null. A small private static helper turns the start milliseconds into text: it uses the formatter when there is one, and Date.toString when there isn't. Both forms use the default time zone, so switching the option changes only how much is shown, not which day appears. That needs one new import, java.text.SimpleDateFormat, placed between the java.awt and java.util imports.

Two concrete cases show the behaviour. Take a workbook with five accounts, the first named "Home" with lender "Bank A", starting at midnight on 1 January 2024 in the default zone. Under the present code the id is the file name followed by five lines. The first is "[1] [Home] [Bank A] [Mon Jan 01 00:00:00 GMT 2024]", with the zone text depending on the machine. With the limit set to 2 and date-only dates on, the id is the file name, then "[1] [Home] [Bank A] [2024-01-01]", then the line for the second account, then "[3 more]".

The second case is a frame where nothing has been set: limit NO_ACCOUNT_LIMIT and date-only off. The guard on the limit never fires, so every account gets a line and no "more" line is added. The helper returns start.toString(), which is exactly the text that append(Object) produced before. The output is therefore the same character for character. This matters because the id may be compared or stored somewhere I haven't traced.

The edge cases are worth pinning down. With limit 0 and three accounts, the id is the file name plus "\n[3 more]". With limit 0 and no accounts, it is just the file name, because the "more" line only appears when the count went past the limit. A limit equal to the number of accounts gives every line and no "more" line, since the check is strictly greater than. A null account list, or a null list inside it, still skips the whole block as it does today, so the options have no effect there.

The leading "\n" on the "more" line matches the other lines, and its square brackets match the field style used everywhere else in the id. Anything that splits the id on newlines sees the summary as one more line. That line has no name or lender fields, which is plain from the text.

The javadoc on getAppId currently says the start date is shown through Date.toString. Once the date option exists that is no longer always true, so I will rewrite the comment to describe the default. It will also describe the limit, the closing count line, and the date-only form with a short example. The class javadoc and the other methods say nothing about getAppId's format, so they need no change.

Compatibility: I rename or remove nothing. The new members are additions. getAppId keeps its signature, and with the defaults its result is unchanged. The callers that cast the context entry to WorkbookBaseModel keep compiling. FcdStartup, the concrete subclass, inherits the new members. It probably does not declare methods with these names already, but that is worth a quick check. The fields are plain rather than volatile. A setter called on one thread and read in getAppId on another could see a stale value for a moment. For a display option that is acceptable, and it matches how the rest of the frame's state is handled.

A test should build a frame whose context holds a loan account data source with a known list. It should check four things. With the defaults, the text equals what the old Date.toString output gives. With a limit of 2 over five accounts, exactly two account lines appear and then "[3 more]". A negative limit reads back as NO_ACCOUNT_LIMIT. With date-only on, the start field matches the yyyy-MM-dd form for a known millisecond value in the test's default zone.

@@ -5,6 +5,7 @@
 import data.outofsynch.OutOfSynchList;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -20,6 +21,16 @@
  */
 public abstract class WorkbookBaseModel extends AppFrame {
 
+    /** Account limit value under which getAppId lists every loan account. */
+    public static final int NO_ACCOUNT_LIMIT = -1;
+
+    /** Pattern for account start dates in getAppId when date-only start dates are on. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Both options default to the long-standing output: every account, full Date.toString.
+    private int appIdAccountLimit = NO_ACCOUNT_LIMIT;
+    private boolean appIdDateOnly = false;
+
     public WorkbookBaseModel(String parmTitle) {
         super(parmTitle);
     }
@@ -30,6 +41,36 @@
 
     public DataUpgrader getDataConfig() {
         return new LoanDataUpgrader();
+    }
+
+    /**
+     * Sets how many loan accounts getAppId lists. NO_ACCOUNT_LIMIT, or any negative value, lists
+     * every account; zero lists none. Accounts beyond the limit are counted in one closing line.
+     */
+    public void setAppIdAccountLimit(int parmLimit) {
+        appIdAccountLimit = (parmLimit < 0) ? NO_ACCOUNT_LIMIT : parmLimit;
+    }
+
+    /**
+     * Returns the number of loan accounts getAppId lists, or NO_ACCOUNT_LIMIT when it lists all.
+     */
+    public int getAppIdAccountLimit() {
+        return (appIdAccountLimit);
+    }
+
+    /**
+     * Chooses how getAppId shows each account start date: true gives the date alone as
+     * yyyy-MM-dd, false keeps the full Date.toString form.
+     */
+    public void setAppIdDateOnly(boolean parmDateOnly) {
+        appIdDateOnly = parmDateOnly;
+    }
+
+    /**
+     * Tells whether getAppId shows account start dates as yyyy-MM-dd instead of Date.toString.
+     */
+    public boolean isAppIdDateOnly() {
+        return (appIdDateOnly);
     }
 
     public boolean checkDataManager(WorkbookManager parmDataManager) {
@@ -121,12 +162,17 @@
 
     /**
      * Builds the file display name, then one line per loan account, numbered from 1. For example,
-     * two accounts give "\n[1] [name] [lender] [start]\n[2] [name] [lender] [start]", with the
-     * start date shown through Date.toString.
+     * two accounts give "\n[1] [name] [lender] [start]\n[2] [name] [lender] [start]". By default
+     * the start date is shown through Date.toString; with date-only start dates on it is shown as
+     * yyyy-MM-dd. When an account limit is set, only that many accounts get a line, and a final
+     * line such as "\n[3 more]" counts the rest.
      */
     public String getAppId() {
         StringBuffer result = new StringBuffer();
         int numLa = 0;
+        int limit = appIdAccountLimit;
+        // A fresh format per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = appIdDateOnly ? new SimpleDateFormat(START_DATE_PATTERN) : null;
 
         result.append(WorkbookFileOps.fileDisplayName(properties, dataManager));
 
@@ -143,11 +189,28 @@
                     ++numLa;
                     LoanAccount nextLa = (LoanAccount) iter.next();
 
-                    result.append("\n[").append(numLa).append("]").append(" [").append(nextLa.getName()).append("]").append(" [").append(nextLa.getLenderName()).append("]").append(" [").append(new Date(nextLa.getStartDateMs())).append("]");
+                    if ((limit != NO_ACCOUNT_LIMIT) && (numLa > limit)) {
+                        // Past the limit: keep counting for the closing line, write nothing.
+                        continue;
+                    }
+                    result.append("\n[").append(numLa).append("]").append(" [").append(nextLa.getName()).append("]").append(" [").append(nextLa.getLenderName()).append("]").append(" [").append(formatStartDate(nextLa.getStartDateMs(), dateFormat)).append("]");
+                }
+                if ((limit != NO_ACCOUNT_LIMIT) && (numLa > limit)) {
+                    result.append("\n[").append(numLa - limit).append(" more]");
                 }
             }
         }
         return (result.toString());
+    }
+
+    /**
+     * Renders an account start date for getAppId: through the given format when date-only start
+     * dates are on, otherwise through Date.toString as before.
+     */
+    private static String formatStartDate(long parmStartMs, SimpleDateFormat parmFormat) {
+        Date start = new Date(parmStartMs);
+
+        return ((parmFormat != null) ? parmFormat.format(start) : start.toString());
     }
 
     public FrameworkPanel createAppPanel(AppContext appContext) {
